The wire-length calculator shows a positive length for a negative diameter, because squaring hides the sign. When the temperature makes the correction factor zero, it shows "Infinity". Two negative inputs can also cancel and look valid. All of these should be rejected the same way as other negative results.

The calculate listener turns the entered section into an area. At spinz1 position 1 it is read as a diameter and becomes Math.pow(sechen2, 2)/4*3.1415926. It then divides R·S by p22*(1+(temp1 - 20) * p21). Only result1<0 is treated as invalid input, which shows the toast and " =0". A diameter of −2 with copper (ρ=0.0175), T=20 and R=1 therefore gives an area of 3.1416 and a displayed length of about 179.52, with no warning. A negative area entered at position 0 gets the toast, so the two spinner modes disagree. When 1+(T−20)·α is exactly zero (copper at −230 °C, where −250·0.004 rounds to −1.0), the division gives Infinity. That is not below zero, so the screen shows " = Infinity". A negative resistance together with a temperature below that point gives negative over negative, and a positive length appears.

I name the denominator as its own variable, znamen, so the final check can test it directly. Then I widen the existing negative-result branch instead of adding a second message path. That keeps the same toast and the same " =0" text for every non-physical input. I considered forcing the sign back onto the area inside the diameter branch, but that would hide the reason from the check. Testing sechen2<0 says what is meant.

The new condition only applies when result1 is non-zero. This matters because material position 0 leaves p22 at 0, so znamen is 0 and the result is infinite or NaN. The earlier zero check already sets that result to 0 on purpose, and it must not start raising the toast. The same guard keeps blank fields and explicit zeros silent, as they are now. Infinite or NaN values from overflow, such as a huge resistance at the 10^24 factor, fall into the same branch.

A test should pin down four cases: diameter −2 with copper, T=20 and R=1 shows " =0" instead of about 179.52; copper at T=−230 shows " =0" instead of " = Infinity"; material position 0 with filled fields still shows " = 0.0" and no toast; and the normal case S=1.5, R=1, T=20 still gives 85.714.

@@ -245,8 +245,10 @@
                         // Computes R·S / (ρ·(1+(T−20)·α)). With ρ=0.0175, α=0.004, S=1.5, T=20 and
                         // R=1, this gives 1.5/0.0175 = 85.714…. When material position 0 is
                         // chosen, p22 is 0 and the division yields an infinite or NaN value, which
-                        // the next check replaces with 0.
-                        double result1=soprr21*sechen1/(p22*(1+(temp1 - 20) * p21));
+                        // the next check replaces with 0. The denominator is kept as znamen so the
+                        // final check can reject temperatures where 1+(T−20)·α is zero or below.
+                        double znamen=p22*(1+(temp1 - 20) * p21);
+                        double result1=soprr21*sechen1/znamen;
 
                         // A blank temperature parses to 0, which is a valid temperature, so only
                         // the text check can reject it. The zero checks on area and resistance
@@ -259,10 +261,14 @@
                         // dividing, giving three decimals: 85714.2857 becomes 85714, shown as
                         // 85.714.
                         itog.setText(" = "+Math.rint(result1*1000)/1000);
-                        // A negative result replaces the shown value with 0 and also raises a
-                        // toast. This happens with a negative input, or when 1+(T−20)·α drops
-                        // below zero; for α=0.004 that means T below −230.
-                        if(result1<0 ) {
+                        // A negative, infinite or NaN result replaces the shown value with 0 and
+                        // also raises a toast. This happens with a negative input, including a
+                        // negative diameter whose square would hide the sign, or when 1+(T−20)·α
+                        // is zero or below; for α=0.004 that means T of −230 or lower. A result
+                        // already set to 0 by the check above is left without a toast.
+                        boolean nevernoe = result1!=0 && (znamen<=0 || sechen2<0 ||
+                                Double.isInfinite(result1) || Double.isNaN(result1));
+                        if(result1<0 || nevernoe) {
                             Toast.makeText(getBaseContext(), R.string.strokaa710, Toast.LENGTH_LONG).show();
                             itog.setText(" =0");
                         }
